The bill detail table silently stops at 100 rows. A channel with more lines than that for the chosen type looks complete, although the rest is never fetched, and this is a screen people use to check money. The table should show every row of the chosen type, filled once all of them have arrived. If any part cannot be loaded, the screen should report the failure as it does now rather than show an incomplete table. Choosing another type while rows are still loading must end with only that type's rows. Bills under 100 rows should load as before.

The limit sits in loadData. It calls billDetailList with the literals 1 and 100, which the comment above the call explains as page 1 with up to 100 rows. Nothing asks for page 2. billDetailListSuccess takes whatever comes back, converts it and hands it to fillTable, so a truncated answer and a complete one are treated alike. The user gets no hint that rows are missing.

Take a channel with 230 rows for the chosen type. Under the present lines there is one request, 100 rows come back, and 100 rows are drawn, so 130 are lost. With the new lines, page 1 brings 100 rows, page 2 another 100 and page 3 the last 30. Because 30 is less than PAGE_ROWS, loading stops there and fillTable receives all 230. A channel with 40 rows still costs one request and draws the same 40 rows.

The simplest alternative is to raise 100 to some large number. That only moves the point at which rows vanish, and the server may well cap the page size anyway. Loading more on scrolling would be gentler on very long bills, but it depends on what the inherited table can do, and a half-loaded table of amounts is exactly the misleading picture I want to avoid. The call already takes a page number, so I walk through the pages and fill the table once.

The answer carries only a list, without a total or a page number, so the end has to be inferred. I treat a page with fewer than PAGE_ROWS rows as the last one. Waiting for an empty page instead would cost every small bill a second request. The price of my rule is one extra request when the count is an exact multiple: 200 rows mean two full pages and then an empty third. That third answer adds nothing, and the table gets its 200 rows.

Paging makes an existing weakness much worse, so I have to deal with it too. onTypeChosen calls loadData at once, even if the previous answer is still on its way. billDetailListSuccess then converts the rows with whatever typeId holds at that moment. If type "1" is loading and the user picks type "2", the late rows of type "1" are converted as type "2". Today the second answer probably replaces them soon afterwards, but with accumulated pages the old rows could stay mixed in with the new ones.

Since an answer does not say which request it belongs to, I keep only one request out at a time. detailPending is true from the request until its success or failure. If loadData runs during that time, it only sets detailReload and returns. When the outstanding answer arrives, it is dropped and loading starts again at page 1 with the current typeId. Counting outstanding answers and skipping the older ones would also work, but only if answers always arrive in the order they were requested, and I would rather not rely on that.

In the same example, the answer for type "1" arrives with detailReload set, so none of its rows reach detailRows. The request that follows reads typeId as "2", and so does the conversion at the end. If the user flips through several types while waiting, the intermediate ones are never requested at all. Only the type that is current when the outstanding answer arrives gets loaded.

The failure callback needs the same treatment. If the outstanding page fails after another type has been chosen, that failure is of no interest any more, and the new type must still be loaded, so it restarts just as success does. I guard this restart with isFinishing, because billDetailListFailure has no such check of its own and a closing screen should not start new requests. Every other failure goes to tableFailure with the same error text as today.

A failure on a later page also goes to tableFailure, and the rows gathered so far are not drawn. I considered showing them together with the error, but a partial table can be mistaken for the full bill. One thing still has to be checked: the server should answer a page past the end with an empty or null list, not with an error. Otherwise a bill with exactly 100 rows would now end in a failure.

Null needs some care. Today a null answer reaches fillTable as null instead of as an empty list, and fillTable probably treats the two differently. I keep that for page 1. A null on a later page just means that there are no more rows, so the rows already collected are drawn. Conversion happens once over the whole list, so anything that depends on a row's place in the list sees the full list.

LoadStart runs once when a load begins, and LoadDone once before the table is filled, so the loading state spans all pages and any restart in between. The scheme does rely on the presenter answering every request with either success or failure. If it ever stayed silent, detailPending would remain true and later choices would wait for good. It probably always answers, since the view has a callback for both outcomes, but this deserves a look. Callers are unaffected: BillFinanceDataSimpleNewActivity starts this screen with a bundle, and the extras do not change.

A test with a fake presenter should pin down the page numbers requested for 40, 200 and 230 rows, and that fillTable is called once with the full count. It should also cover a null first page, a failure on page 2, and a type change while a page is outstanding, both when that page succeeds and when it fails. In those last two cases the next request must be page 1 with the new type, and no old rows may appear in the table.

@@ -1,8 +1,9 @@
 /*
  * Table of one platform's bill lines. onCreateData maps the "status" extra to the platform code
- * mBillStatus, titles the screen after it, sets up the table and loads the first page. Every type
- * chosen in the inherited filter calls loadData again with the new typeId. Rows come back in
- * billDetailListSuccess and are converted by ToolData for the platform and type. They are drawn
+ * mBillStatus, titles the screen after it, sets up the table and loads the rows. Every type chosen
+ * in the inherited filter calls loadData again with the new typeId. Rows come back page by page in
+ * billDetailListSuccess; after the last page they are converted by ToolData for the platform and
+ * type. They are drawn
  * with this activity as the cell listener, so taps land in OnClickItem.
  */
 package com.bramerix.hongdingdang.bill
@@ -27,10 +28,18 @@
 /**
  * 账单明细 of one channel of a bill: the extras "billNo" and "status" (first, second or third for
  * the channels 1001 Meituan, 1002 Feizhu, 1003 mini-program) choose the rows; the type filter
- * (channel orders, adjustments, settlement, refunds) chooses the table.
+ * (channel orders, adjustments, settlement, refunds) chooses the table. The table is filled only
+ * when all rows of the type have arrived, so it never shows part of a bill as the whole.
  */
 class BillFinanceDetailsQualityActivity : BillQualityTableActivity(ToolData.financeDetailsTypeList()),
     BillContract.BillDetailListView, BtnBillFinanceDetailsItemListener {
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Rows asked for per page; a page with fewer rows is the last one.
+        private const val PAGE_ROWS = 100
+    }
 
     @BindView(R.id.tv_title)
     lateinit var tv_title: TextView
@@ -40,6 +49,16 @@
 
     //平台类型（美团1001、飞猪1002、小程序1003）
     private var mBillStatus = 1001
+
+    // The page asked for last, and the rows received so far for the current type.
+    private var detailPage = FIRST_PAGE
+    private val detailRows = mutableListOf<BillDetailListInfo>()
+
+    // True from asking for a page until its success or failure arrives.
+    private var detailPending = false
+
+    // Set when a type is chosen while a page is pending; the answer to that page is then dropped.
+    private var detailReload = false
 
     override fun onContentView(): Int = R.layout.activity_bill_finance_details_quality
 
@@ -73,22 +92,61 @@
 
     override fun onTypeChosen() = loadData()
 
+    /**
+     * Loads all rows of the chosen type. Only one request is out at a time, because an answer does
+     * not tell which page or type it belongs to.
+     */
     private fun loadData() {
+        if (detailPending) {
+            detailReload = true
+            return
+        }
         LoadStart()
-        // Asks for page 1 with up to 100 rows; typeId must be a numeric string, since toInt throws
-        // NumberFormatException otherwise.
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        detailReload = false
+        detailRows.clear()
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        detailPage = page
+        detailPending = true
+        // typeId must be a numeric string, since toInt throws NumberFormatException otherwise.
         billContract!!.billDetailList(Constants.HOTEL_CODE, UserManager.getUser().token,
-                "10848", 1, 100, billNo, mBillStatus, typeId.toInt(), Constants.getBilltype())
+                "10848", page, PAGE_ROWS, billNo, mBillStatus, typeId.toInt(), Constants.getBilltype())
     }
 
     override fun billDetailListSuccess(billDetailListInfo: List<BillDetailListInfo>?) {
         if (isFinishing) return
+        detailPending = false
+        if (detailReload) {
+            requestFirstPage()
+            return
+        }
+        val pageRows = billDetailListInfo ?: emptyList()
+        detailRows.addAll(pageRows)
+        if (pageRows.size >= PAGE_ROWS) {
+            requestPage(detailPage + 1)
+            return
+        }
         LoadDone()
-        // A null answer reaches fillTable as null rather than as an empty list.
-        fillTable(billDetailListInfo?.let { ToolData.billFinanceDetailsInfos(mBillStatus, typeId, it) }, this)
+        // A null answer to the first page reaches fillTable as null rather than as an empty list.
+        val rows = if (billDetailListInfo == null && detailPage == FIRST_PAGE) null else detailRows.toList()
+        fillTable(rows?.let { ToolData.billFinanceDetailsInfos(mBillStatus, typeId, it) }, this)
     }
 
-    override fun billDetailListFailure(error: String) = tableFailure(error)
+    override fun billDetailListFailure(error: String) {
+        detailPending = false
+        // The failed page belongs to a type that is no longer chosen.
+        if (detailReload && !isFinishing) {
+            requestFirstPage()
+            return
+        }
+        tableFailure(error)
+    }
 
     /**
      * A tap on the activity name (type "1") or on the adjustment reason or remark (type "2") shows
